Messages that keep failing are never taken off the input queue. The queue's backout threshold and backout re-queue name are looked up when a queue is set up, but nothing acts on them: a message whose backout count has reached the threshold is handed to the flow again, fails again, is rolled back and comes back for ever. This blocks the queue behind one bad message.

Such a message should go to the queue's backout re-queue, or to the queue manager's dead letter queue when no backout queue is defined. It should not be passed on.

The constructor opens the input queue for inquiry and reads two attributes, MQIA_BACKOUT_THRESHOLD and MQCA_BACKOUT_REQ_Q_NAME. It stores them in backoutThreashold and backoutReQName and logs them. After that they are dead weight. getMQMessage gets the next message, reads its data, prefixes the generated MQMD and returns the bytes, whatever the message's backout count. The class also has putMessageInBackoutQueue and putMessageInDeadLetterQueue, so the means of moving a message exist, but the get path never decides to use them. The result is the classic poison message loop. Under syncpoint, a message that makes the flow fail is backed out, its backoutCount goes up by one, and the next getMQMessage hands it straight back.

The fix belongs in getMQMessage. That is the one place where the message is in hand and it is decided whether it reaches the flow. Right after the data has been read I check msgRcvd.backoutCount against backoutThreashold. If the message has reached the threshold, I move it and do not build the returned bytes. getMQMessage already documents null as "no message was read". MQOps calls it with no arguments and, on null, probably goes on to the next queue, as the debug text for the no-message case says. So returning null for a moved message fits the existing contract. I widen the javadoc to say so.

The comparison is greater-or-equal, and only when the threshold is above zero. A queue with a backout threshold of zero has backout handling switched off, and every message has a backout count of at least zero, so without that guard every message would be moved. Take a queue with threshold 3. A message with backoutCount 2 is returned exactly as today. A message with backoutCount 3 is today returned with an MQMD carrying a backout count of 3, fails, and comes back with 4. With the change it goes to the backout queue and getMQMessage returns null. A queue with threshold 0 behaves as today for every message.

Moving needs the queue manager, but getMQMessage takes no arguments, and MQOps must keep calling it that way. The constructor already receives qMgr, so I keep it in a new private field, queueManager, and the signature of getMQMessage stays as it is. Passing the queue manager into getMQMessage is the alternative, but it would change the only call callers make.

The target comes first from the queue itself, backoutReQName. The attribute comes back as a blank-padded 48-byte field, so today backoutReQName is the name followed by spaces, or 48 spaces when no backout queue is defined. To tell "defined" from "not defined" I trim it where it is built. The access call then gets the plain name, and the debug line logs the plain name. The field is package-visible; trimming keeps any real name usable, so I take that to be safe.

When no backout queue is defined, the usual fallback is the queue manager's dead letter queue. The class has no name for it: putMessageInDeadLetterQueue takes the name as a parameter. So the constructor also inquires MQCA_DEAD_LETTER_Q_NAME on qMgr. It uses the same inquire call it already makes on the input queue, with no integer selectors, and trims the result into a new field, deadLetterQName. I wrap that inquiry in its own catch. Today the constructor cannot fail at this point, and a queue manager that refuses the inquiry must not stop queues from being set up. In that case the field stays null and only the fallback is unavailable.

The dead letter header needs a reason. I use the value of MQRC_BACKED_OUT, 2003, kept as a private constant in the class. It says plainly why the message landed there, and I do not depend on whether the MQ constant class in use exposes that code.

The decision and the move live in one new private method, moveBackedOutMessage. It returns true when the message has been moved. It logs that the threshold was reached, then tries the backout queue, then the dead letter queue. If neither exists, it logs an error and lets the message through. Dropping it silently would be worse, and the operator needs to see that the queue has no place for it.

Failure of the move needs care, because of what putMessageInDeadLetterQueue does before it puts. It sets msgRcvd.format to the dead letter format and writes the header and the data into the message buffer. If accessQueue or put then throws, msgRcvd is no longer the message that was received. Once the move has failed, I pass the message on as before, so nothing is lost under no-syncpoint. To do that I keep the original format before trying and restore it in both catch branches. The returned bytes are built from strData, which was read before the move. generateMQMD takes everything else from the message descriptor fields, and only format is touched by the dead letter path. So after the restore the caller gets the same bytes it would have got without the check. Errors are reported the way the rest of the class reports them: logData_Error with the completion and reason code, the stack trace, and OSLogData.syslog with MQ_ERROR, or INTERNAL_UNKNOWN_ERROR for the IOException that the dead letter path declares.

In getMQMessage I wrap the header generation and concatenation in a test of the new method, rather than returning early. The method keeps its single return and its closing debug line. The MQException handling around the get is unchanged, and so is the order of the "Message received" debug line, which still runs before the check.

Transactions need a thought. The backout count only rises when a syncpoint get is rolled back. With transaction "No" the check effectively never fires, which is correct. With "Yes" or "Automatic" the get was under syncpoint, and the put methods choose matching put options: syncpoint for "Yes", and the message's persistence for "Automatic". So the move joins the unit of work of the get. I deliberately do not commit here, because a commit from this class would also commit whatever the caller has open. The caller probably commits or backs out its own unit of work around each get. That still has to be checked, because a poison message moved under syncpoint is only really off the queue once that unit of work is committed.

I leave putMessageInBackoutQueue and putMessageInDeadLetterQueue untouched. Other code may call them, and their behaviour, including how they set context, is not what this task is about. The class comment gains a fourth item, and the field comments describe the new fields and the trimmed backout name, so that none of them is left false.

A test should pin down several cases. With a threshold of 3, a message with backoutCount 2 comes back with its MQMD and data, and one with backoutCount 3 lands on the backout queue while getMQMessage returns null. With a threshold of 0, a message with a high backout count is still returned. With no backout queue defined, the message goes to the dead letter queue with a dead letter header carrying reason 2003. With neither queue defined, the message comes back unchanged and an error is logged. Finally, a failing dead letter put, for example because the named queue does not exist, must still return the original message with its original format in the generated MQMD.

@@ -19,6 +19,7 @@
     1) Logging
 	2) Error handling with WMQ Errors
 	3) Setting Get Message Options.
+	4) Moving messages backed out too often to the backout re-queue or the dead letter queue.
     The <code>QueueOps</code> class is the helper class to perform queue operations.
     It contains all the methods of performing <code>MQ</code> queue operations such as
     getting the message and etc.
@@ -50,8 +51,14 @@
 	
 	/**Holds value of Backout Threashold value*/
 	int backoutThreashold; 
-	/**Holds value of Backout Re-Queue queue name, if any*/
+	/**Holds value of Backout Re-Queue queue name without padding blanks, empty if none*/
 	String backoutReQName = null;
+	/**Holds the name of the dead letter queue of the queue manager without padding blanks, empty if none*/
+	String deadLetterQName = null;
+	/**Handle to the queue manager, used to move messages backed out too often*/
+	private MQQueueManager queueManager = null;
+	/**Reason code MQRC_BACKED_OUT, written into the dead letter header of a message backed out too often*/
+	private static final int BACKED_OUT_REASON = 2003;
 	
 	/**Initializes message options object and Logging object.
 	   Constructs the <code>QueueOps</code> object.
@@ -62,6 +69,7 @@
 	 */
 	public QueueOps(String qname, MQQueueManager qMgr, NodeAttributes nodeAttributes) throws MQException{
 		this.nodeAttributes = nodeAttributes;
+		this.queueManager = qMgr;
 		// Instantiate the Log Data, if it is not already
 		logger = logData.getInstance();
 		logger.logData_Debug(" { "+className);
@@ -85,9 +93,21 @@
 		inputQueue = qMgr.accessQueue(qname,openOptions,null,null,null);
 		inputQueue.inquire(selectors, intAttrs, charAttrs);
 		backoutThreashold  = intAttrs[0];
-		backoutReQName = new String( charAttrs);
+		// The name comes back padded with blanks, an undefined name is all blanks
+		backoutReQName = new String( charAttrs).trim();
 		logger.logData_Debug("  Backout Threashold of the queue "+ backoutThreashold);
 		logger.logData_Debug("  Backout ReQueue name is "+ backoutReQName);
+		// Inquire the dead letter queue of the queue manager, used when no backout re-queue is defined
+		try{
+			int[] qMgrSelectors = {MQC.MQCA_DEAD_LETTER_Q_NAME};
+			byte[] qMgrCharAttrs = new byte[MQC.MQ_Q_NAME_LENGTH];
+			qMgr.inquire(qMgrSelectors, new int[0], qMgrCharAttrs);
+			deadLetterQName = new String(qMgrCharAttrs).trim();
+			logger.logData_Debug("  Dead letter queue name is "+ deadLetterQName);
+		}
+		catch(MQException ex){
+			logger.logData_Error("\t Failed to inquire the dead letter queue of the queue manager. WMQ Exception Occurred, Completion code " + ex.completionCode + " Reason code " + ex.reasonCode);
+		}
 		// Close the queue handle used for the inquiry
 		getDisconnected();
 		
@@ -133,6 +153,7 @@
 	   Gets the next message from the queue and returns the generated MQMD header
 	   followed by the message data.
 	   @return array of bytes, the MQMD header followed by the message data, or null if no message was read
+	           or the message was moved off the queue because its backout count reached the backout threshold
 	   @exception java.io.IOException
 	 */
 	public byte[] getMQMessage() throws IOException{
@@ -154,19 +175,22 @@
 			strData = new byte[msgLen];
 			msgRcvd.readFully(strData,0, msgLen);
 			logger.logData_Debug("  Message received from queue : "+queueName+" ' "+new String(strData)+" '");
-			byte[] strMQMD = generateMQMD(msgRcvd);
-			int length = strData.length + strMQMD.length;
-			msgText = new byte[length];
-			int i=0;
-			int j=0;
-			for (; i < strMQMD.length; i++){
-				msgText[i] = strMQMD[i];
-			}
-			for (; j < strData.length; j++){
-				msgText[i]=strData[j];
-				i++;
-			}
-			logger.logData_Debug("  Message generated ' "+ new String(msgText) +" '");
+			// A message backed out too often is moved off the queue instead of being passed on
+			if (!moveBackedOutMessage()){
+				byte[] strMQMD = generateMQMD(msgRcvd);
+				int length = strData.length + strMQMD.length;
+				msgText = new byte[length];
+				int i=0;
+				int j=0;
+				for (; i < strMQMD.length; i++){
+					msgText[i] = strMQMD[i];
+				}
+				for (; j < strData.length; j++){
+					msgText[i]=strData[j];
+					i++;
+				}
+				logger.logData_Debug("  Message generated ' "+ new String(msgText) +" '");
+			}
 		}
 		catch(MQException ex){
 			if (ex.reasonCode == MqConstants.MQRC_NO_MSG_AVAILABLE){
@@ -194,6 +218,50 @@
 	public void getDisconnected() throws MQException{
 		// We have now finished with the queue and message, so close queue if no longer needed
 		inputQueue.close();
+	}
+	
+	/**Moves the message just received off the queue if it has been backed out too often.
+	   A message whose backout count has reached the backout threshold of the queue is put on
+	   the backout re-queue of the queue, or on the dead letter queue of the queue manager
+	   when no backout re-queue is defined. A threshold of zero disables the check.
+	   If the message cannot be moved it is left as received, so that it can be passed on.
+	   @return true, if the message has been moved and must not be passed on
+	 */
+	private boolean moveBackedOutMessage(){
+		String methodName = "moveBackedOutMessage";
+		boolean moved = false;
+		logger.logData_Debug("  { "+className+"."+methodName);
+		if (backoutThreashold > 0 && msgRcvd.backoutCount >= backoutThreashold){
+			logger.logData_Info("Message on queue "+queueName+" backed out "+msgRcvd.backoutCount+" times, backout threshold is "+backoutThreashold);
+			// Keep the format, the dead letter path overwrites it
+			String originalFormat = msgRcvd.format;
+			try{
+				if (backoutReQName != null && backoutReQName.length() > 0){
+					putMessageInBackoutQueue(queueManager);
+					moved = true;
+				}
+				else if (deadLetterQName != null && deadLetterQName.length() > 0){
+					putMessageInDeadLetterQueue(queueManager, deadLetterQName, BACKED_OUT_REASON);
+					moved = true;
+				}
+				else{
+					logger.logData_Error("\t No backout re-queue and no dead letter queue defined for queue "+queueName+", message is passed on");
+				}
+			}
+			catch(MQException ex){
+				msgRcvd.format = originalFormat;
+				logger.logData_Error("\t Failed to move backed out message. WMQ Exception Occurred, Completion code " + ex.completionCode + " Reason code " + ex.reasonCode);
+				logger.logData_Error("\tWMQ Exception Detailed Stack Trace : ",ex);
+				OSLogData.syslog(className,methodName,2,"MQ_ERROR",logger.getExceptionString(ex));
+			}
+			catch(IOException ex){
+				msgRcvd.format = originalFormat;
+				logger.logData_Error("\tIO Exception Occurred while moving backed out message ",ex);
+				OSLogData.syslog(className,methodName,2,"INTERNAL_UNKNOWN_ERROR",logger.getExceptionString(ex));
+			}
+		}
+		logger.logData_Debug("  } "+className+"."+methodName);
+		return moved;
 	}
 	
 	/**Builds an MQMD header from the fields of the given message*/
